When a depth-area analysis is put into the explorer tree under a name that was not there before, the new entry is scrolled into view but not selected. It only becomes selected if an entry it replaces was selected already. Someone who has just created an analysis therefore has to find it and click it before working on it.

Code that queues this work should be able to ask for the new entry to end up selected regardless. Existing callers, which pass just the two names, must see no difference, and view modes other than 1 should still leave selection and scrolling alone.

The task class takes two names, clears out whatever the tree holds under either of them, and inserts one entry under the second name. What happens to the selection afterwards hangs on a single local flag, `selectDepthArea`. It starts as false, and going by the description at the top of the file it becomes true only when one of the removed nodes was selected. At the end, and only when `getViewMode()` returns 1, the flag decides whether `setSelectionPath` is called; the scroll into view happens in that mode either way.

That rule suits a rename. The entry the user had selected disappears, another takes its place, and the selection moves along with it. It does not suit a creation. With a brand new name there is nothing to remove, so nothing can have been selected, and the flag stays at its starting value. The tree moves to show the new entry while the highlight stays on whatever was selected before, so the view points at one thing and the selection at another.

The cause is that the task has only one source of information about selection, namely the state of the tree before it runs. Whether the entry ought to be selected because the user just made it is something only the code creating the task knows, and the constructor gives it no way to say so. The names do not carry it either, since passing a name that is not in the tree could equally come from a refresh or an import that should not grab the selection.

For that reason I don't want to infer the intent inside `run()`, for example by selecting whenever neither name was found. It would need no new parameter, but it would change what present callers get, and a bulk load of several analyses would drag the selection along with each insert. An explicit request is safer. I add a second constructor with a boolean as its last argument, and the two-argument constructor delegates to it with false, so code that passes two strings still resolves to the same constructor and gets the same behaviour.

Inside `run()` the smallest sound change is to let the request seed the existing flag: `selectDepthArea` starts from the new field rather than from false. The checks on removed nodes can then only confirm it, never cancel it, and the final block needs no second condition. The alternative is to leave the flag alone and test both values at the end, but that spreads one decision over two variables for no gain.

Take a tree where "Lower Basin" is selected and the task is created with "Upper Basin" for both names, with no such entry present and view mode 1. Under the present lines the flag is false throughout, so "Upper Basin" is scrolled into view and "Lower Basin" keeps the selection. With the new argument set to true the flag is true from the start, `setSelectionPath` receives the path of the new node, and "Upper Basin" is both visible and selected. With the argument set to false, or left out, the result is the same as now.

Now take a rename from "Lower Basin" to "Valley" while "Lower Basin" is selected. The flag becomes true today because the removed node was selected, and it ends up true with either value of the argument, so "Valley" is selected in every case. The argument only matters when no replaced entry had the selection. That includes adding again a name that exists but is not selected: a caller that asks for the selection gets it there too, which is what the request says.

View mode deserves a deliberate choice. The whole final block sits behind the `getViewMode() == 1` test, and I keep the request behind it as well. The other modes probably mean that this tree is not the one in front of the user, and changing its selection from there could set off listeners nobody expects. The request therefore has no effect in those modes, and I say so in the constructor's documentation so that a caller does not take it for a fault.

`setSelectionPath` replaces the entire selection instead of extending it. For a freshly created entry that is the outcome I want, because the user moves on to the new analysis and a leftover highlight elsewhere would be misleading. It is also what happens today when a selected entry is replaced, so I leave the call as it is and note the effect beside it. The comments that describe the selection as depending only on the old name stop being true, and they need to mention the request.

A test should run the task in view mode 1 against a tree with another entry selected, and check that a new name is selected when asked for and not selected with the two-argument constructor. It should also pin down that a selected entry stays selected through a rename when the argument is false, and that asking for the selection in a view mode other than 1 leaves the existing selection untouched. Code that creates analyses still has to adopt the longer constructor before users notice anything, and that is a separate step.

@@ -4,7 +4,9 @@
  * removed, and a DEPTH_AREA_ANALYSIS node named secondName is inserted under the depth-area
  * category, placed by collator order. Removing secondName too stops a repeated add from
  * duplicating the entry. Only when getViewMode() returns 1 is the new node scrolled into view, and
- * selected if either removed node had been selected.
+ * selected if either removed node had been selected or the creator of the task asked for it to be
+ * selected. In any other view mode such a request has no effect: the node is inserted, but the task
+ * neither selects it nor scrolls to it.
  */
 package hms.gui.explorer;
 
@@ -23,18 +25,41 @@
 public class AddDepthAreaNodeTask extends ExplorerTask {
   private String firstName;
   private String secondName;
+  // True when the new node is to be selected even if no node it replaces was selected, as for an
+  // analysis the user has just created.
+  private boolean selectNewNode;
 
   /**
    * Creates a new task that will add a new depth area node to the HMS model
-   * tree.
+   * tree. The new node is selected only if a node that it replaces is selected
+   * at the time the task runs.
    *
    * @param firstName the name we want to remove from the tree
    * @param secondName our new name for the depth area node
    */
   public AddDepthAreaNodeTask(String firstName,
       String secondName) {
+    this(firstName, secondName, false);
+  }
+
+  /**
+   * Creates a new task that will add a new depth area node to the HMS model
+   * tree, and that can be asked to select the new node.
+   *
+   * The request is honored only in the view mode in which the task also
+   * scrolls to the new node (getViewMode() returns 1). In the other view modes
+   * the selection is not set, whatever is passed here.
+   *
+   * @param firstName the name we want to remove from the tree
+   * @param secondName our new name for the depth area node
+   * @param selectNewNode true to select the new node in any case, false to
+   * select it only if a node that it replaces is selected
+   */
+  public AddDepthAreaNodeTask(String firstName,
+      String secondName, boolean selectNewNode) {
     this.firstName = firstName;
     this.secondName = secondName;
+    this.selectNewNode = selectNewNode;
   }
 
   @Override
@@ -44,7 +69,9 @@
     // The category is found by its label from Messages and must exist, since its child count is
     // used without a null check.
     DepthAreaTreeNode hmsDepthAreaAnalysisNode;
-    boolean selectDepthArea = false;
+    // Starts out true if the creator of the task asked for the selection. The checks on the
+    // removed nodes below can only turn it on, never off.
+    boolean selectDepthArea = this.selectNewNode;
 
     //
     // Find the depth area category node in the tree...
@@ -141,12 +168,13 @@
 
     //
     // OK, set the depth area node as the select node if the old name was
-    // selected
+    // selected, or if we were asked to select the new node in any case
     //
     if (getViewMode() == 1) {
       TreePath daNodePath = new TreePath(hmsModelTreeMdl.getPathToRoot(daNode));
 
       if (selectDepthArea) {
+        // This replaces the whole selection, so the new node ends up as the only selected one.
         getDepthAreaTree().setSelectionPath(daNodePath);
       }
 
